The class-selection menu can fail to open because of layout values in the classGui config. A "size" that is not a whole number of rows of 9, or is outside one to six rows, makes creating the chest throw. A class whose "slot" lies outside the inventory throws when its item is placed. A "material" that exists but cannot be held as an item, such as air or a fluid, leaves no item meta to name, and building the item fails. Any of these blocks the menu for every player. Each should be tolerated so the rest of the menu still appears.

Today `createInventory` passes `cfg.getInt("size", 27)` straight to `Bukkit.createInventory` and uses the same value to bound the filler loop. A chest inventory only accepts sizes that are multiples of 9, from 9 to 54. Anything else makes that call throw before a single slot is filled, so the player gets no menu at all. With the default of 27 this never shows up. A server owner who writes 30, or 0 by mistake, breaks the menu for everyone.

The class items have two more weak spots. The slot comes from `sec.getInt("slot")` and goes straight into `inv.setItem`. A slot of 27 in a 27-slot chest, or a negative slot, makes that call throw. Because this happens inside the loop over `classes`, one bad entry aborts the whole method, including the classes that were configured correctly. The material is resolved with `Material.matchMaterial` and falls back to STONE only when the name is unknown. A known material that is not an item, such as WATER or AIR, passes that check. `new ItemStack(mat).getItemMeta()` then returns null, and `meta.setDisplayName` fails.

I want each bad value to degrade locally rather than take the menu down. For the size, I think the closest honest reading of a wrong number is to round it up to the next full row and clamp it to the legal range. That way, every slot the owner meant to be reachable still exists. A size of 30 becomes 36, 27 stays 27, 100 becomes 54, and 0 or a negative value becomes 9. I check for 54 or more before rounding, so a huge configured value cannot overflow when 8 is added to it. This goes in a small private helper, and the normalized `size` feeds both `createInventory` and the filler loop, so they stay consistent.

Another option is to fall back to 27 for any illegal size. That would throw away an owner's clear intent, such as 50 meaning "six rows". It could also shrink the chest below slots that are already configured, which would then be skipped. Rounding up avoids both problems.

For the slot, I read it once right after the section check and skip the class if `slot < 0 || slot >= size`. This matches how the method already handles an unknown enum key or a missing section: it quietly continues with the next entry. Doing the check before building the item also avoids constructing a stack and computing XP for something that will never be shown. The later `setItem` then uses this `slot` variable instead of reading the config again. A missing "slot" still reads as 0 and still overwrites the filler there, so the comment that described this moves up to where the slot is now read.

For the material, I widen the existing fallback to `mat == null || mat == Material.AIR || !mat.isItem()`. `isItem()` covers the fluids and the other block-only materials. AIR is named explicitly because it still yields an item stack with no meta. The server is at least on the flattened material names, since the filler uses `LIGHT_GRAY_STAINED_GLASS_PANE`, so `isItem()` is available. The comment above the fallback currently says STONE is used only when the name is missing or unknown. I rewrite it to name the new case.

Here are two examples. With size 30 and a class at slot 31, the present code throws from `createInventory` and nothing opens. With the new lines, the chest has 36 slots, the filler covers them all, and the class sits at slot 31. With size 27, a FARMER entry at slot 40 and a MINER entry at slot 10, the present code may place some items but then throws at slot 40 and returns no inventory. Under the new lines, the out-of-range entry is skipped and the menu opens with MINER at slot 10. A material of "WATER" now shows as stone with the configured name and lore instead of failing.

Nothing else should need to change. The title, the stars, the lore placeholders and the active-class line are untouched. Click handling elsewhere maps slots through the same keys and probably never sees a skipped slot, because no item sits there. Tests should pin the size mapping at 0, 9, 27, 30, 54 and a very large value. They should also check that an out-of-range slot leaves the other classes in place, and that a non-item material falls back to STONE while keeping the name and lore.

@@ -38,7 +38,9 @@
 
         YamlConfiguration cfg = plugin.config().classGui();
 
-        int size = cfg.getInt("size", 27);
+        // Chest inventories only accept whole rows of 9, from one row up to six. Any other
+        // configured size is rounded up to the next full row and kept within those bounds.
+        int size = normalizeSize(cfg.getInt("size", 27));
         Inventory inv = Bukkit.createInventory(
                 null,
                 size,
@@ -75,9 +77,16 @@
             ConfigurationSection sec = classes.getConfigurationSection(key);
             if (sec == null) continue;
 
-            // STONE is used both when "material" is missing and when it names no known material.
+            // A missing "slot" reads as 0 and overwrites the filler there. A slot outside the
+            // inventory has nowhere to go, so that class is skipped instead of failing the menu.
+            int slot = sec.getInt("slot");
+            if (slot < 0 || slot >= size) continue;
+
+            // STONE is used when "material" is missing, when it names no known material, and when
+            // the material cannot exist as an item (air, fluids and other block-only materials),
+            // since such a stack has no meta to carry the name and lore.
             Material mat = Material.matchMaterial(sec.getString("material", "STONE"));
-            if (mat == null) mat = Material.STONE;
+            if (mat == null || mat == Material.AIR || !mat.isItem()) mat = Material.STONE;
 
             ItemStack item = new ItemStack(mat);
             ItemMeta meta = item.getItemMeta();
@@ -118,8 +127,7 @@
             meta.setLore(lore);
             item.setItemMeta(meta);
 
-            // A missing "slot" reads as 0 and overwrites the filler there.
-            inv.setItem(sec.getInt("slot"), item);
+            inv.setItem(slot, item);
         }
 
         return inv;
@@ -133,6 +141,12 @@
         return i;
     }
 
+    private int normalizeSize(int size) {
+        if (size <= 9) return 9;
+        if (size >= 54) return 54;
+        return ((size + 8) / 9) * 9;
+    }
+
     private String color(String s) {
         return ChatColor.translateAlternateColorCodes('&', s);
     }
